The form test only reads a decoded echo, so a comment containing & or = would look the same whether it was escaped or sent bare. Cover typed separators as they travel on the wire, because an unescaped one would silently split the user's text into extra fields.

The echo endpoint at Scenic/GetNitpicks hands back the form after decoding it, which suits the Chinese text because the assertion can compare it literally. The price is that decoding removes the very thing that separates a correct form from a broken one. The expected reply there ends in regId=hunan.zhangjj&content=好玩, and 好玩 contains no character that has a meaning in a form body, so nothing in that check depends on separators being escaped.

Take a content of a&b. Sent correctly it travels as content=a%26b; sent carelessly it travels as content=a&b, which a server reads as a content of a plus a stray field b. The decoded echo is content=a&b in both cases, so adding such a value to the present test would prove nothing. What I need is the body before anyone decodes it.

I could make the existing endpoint return the encoded text, but its assertion would then have to spell the Chinese as percent escapes and lose its readability. A second small endpoint that returns the body untouched leaves that check alone. I keep the same succflag reply shape, so the task receives the kind of answer it already handles, and I leave the method out because the existing assertion already shows POST.

For the new case I use 1+1=2&regId=5% as the content, after an ordinary regId. It holds a plus, two equals signs, an ampersand and a percent sign, and unescaped it would even pass for a second regId. The raw echo should read regId=hunan.zhangjj&content=1%2B1%3D2%26regId%3D5%25, with the only bare ampersand between the two real fields. I leave spaces out, since + and %20 are both common spellings and the test should not pick one. The task probably relies on the HTTP library's form encoding, which writes these escapes in upper case, so I expect the case to hold without touching the task; that still has to be confirmed by running it. The test also pins a single message with code 1.

@@ -44,6 +44,13 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // echoes the form exactly as it was sent, still encoded, in a succflag reply
+        server.createContext("/raw", ex -> {
+            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = ("{\"succflag\":\"success\",\"info\":\"" + form + "\"}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(body); }
+        });
         // echoes the decoded form back, in a succflag reply
         server.createContext("/Scenic/GetNitpicks", ex -> {
             // Decoding the body as UTF-8 lets the assertion compare the Chinese form text
@@ -103,6 +110,18 @@
         assertEquals("{\"succflag\":\"success\",\"info\":\"POST regId=hunan.zhangjj&content=好玩\"}", got.get(0).obj);
     }
 
+    /** Separators typed into a field are escaped, so they cannot split it into other fields. */
+    @Test
+    public void separatorsInsideAFieldAreEscaped() throws Exception {
+        List<Message> got = run(Arrays.<NameValuePair>asList(new BasicNameValuePair("regId", "hunan.zhangjj"),
+                new BasicNameValuePair("content", "1+1=2&regId=5%")), base + "raw");
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).what);
+        // The only bare & is the one between the two real fields.
+        assertEquals("{\"succflag\":\"success\",\"info\":\"regId=hunan.zhangjj&content=1%2B1%3D2%26regId%3D5%25\"}",
+                got.get(0).obj);
+    }
+
     /** A tagged request answers under its tag; a failed one answers 0 with no text to parse. */
     @Test
     public void taggedRequestAnswersUnderItsTagAndFailureAnswersZero() throws Exception {
